The room schedule grid spells out the same cell rules several times over. The height and background rule for the first body row is written in full for both room name cells and order cells, so anyone adjusting one has to remember the other or the row stops lining up. The order cell and date header code also carries repeated lookups, a doubled marker limit and conditions that can never matter. Please tidy this so each rule is stated once and the binding code is easier to read, with the panel looking and behaving exactly as it does today.

The heart of the problem is the sizing block at the top of setRoomView and setOrderView. Both ask whether row is 1, then whether mType is 2, and pick 74dp or 60dp; both write the 60dp figure a second time for all other rows. Between the two methods, the only real difference is which pair of drawables is used. The comment in setOrderView even says that it uses the same height rule as setRoomView, which is an admission that two copies are being kept in step by hand.

That matters because the two kinds of cell sit side by side in one row. If somebody changes 74 to another value in one method and misses the other, the room name and its order cells get different minimum heights and the row no longer lines up. Nothing in the compiler or in the types would point that out.

So I want one private method, styleBodyCell, that takes the view, the row and the two background resources, and sets both properties. The heights belong inside it because they are shared; the drawables come in as arguments because they really do differ. I take the parameter as a plain View, since llMain is a LinearLayout in setRoomView and a FrameLayout in setOrderView, and both setMinimumHeight and setBackgroundResource are methods of View.

An alternative is a helper that only computes the height and leaves each method to choose its own background. That removes part of the repetition but keeps the row == 1 branch in both places, and that branch is what I want to see once. A shared base class for the two holders would also work, but it is a lot of structure for two setter calls. Passing the resources as arguments is the smallest thing that covers the whole rule.

There is one ordering detail to consider. In the present code the first row sets the height and then the background, while other rows set the background first. The new method always sets the height first. Those two properties are independent on a View, so the order has no visible effect. What does matter is that both are set on every bind, because holders are recycled between rows, and the single method guarantees that without any branch that could forget one of them.

Taking values: with mType 2 and row 1, the present code gives a room cell 74dp and the un_top_left drawable, and an order cell 74dp and the un_top drawable. With the shared method, firstBodyRow is true, the height expression picks 74, and each caller's first resource is used, so the result is identical. For row 4 in the same mode, both versions give 60dp and the second drawable. With mType 1, row 1 gets 60dp but still keeps its special background, which is why the mode is part of the height condition only.

The order lookup has a similar smell on a smaller scale. It fetches ordersList.get(row - 1) twice in the blank check and once more for the bean. I hold that inner list in a local, roomOrders. The isEmpty test then turns out to be redundant: the column of an order cell is at least 1, so column - 1 is at least 0, and a size of 0 already satisfies size() <= column - 1. An empty list at column 1 compares 0 <= 0 and is blanked as before, while five entries at column 7 compare 5 <= 6 and are blanked too. At column 5 the comparison is 5 <= 4, which is false, so the fifth bean is read from index 4 in both versions.

The marker code builds tempStatusList purely to stop after three statuses. It allocates a list, then either replaces it with a subList or copies everything into it, and it writes the number 3 in two places. A bound on the loop says the same thing directly: the count is the smaller of the list size and MAX_STATUS_MARKERS. With five statuses the present code loops over a three-element view of the list, and the new loop runs i from 0 to 2 over statusList itself. With two statuses, both draw two. The index still means the same position, which the click handling relies on to match a marker with its banquet code.

While there, the condition above it calls getBanquetStatusList twice and the body calls it a third time. Reading it once into statusList, with null standing for a missing bean, lets the check shrink to non-null and non-empty. A null bean, a null list and an empty list all still fall through to the branch that leaves the cell without markers. The getter is probably a plain accessor, so calling it once rather than three times should make no difference.

The two guards column > 0 and row > 0 do nothing where they stand. Each comes after a get with the index minus one, so a zero would already have asked for index -1 and thrown before the guard ran. Dropping them removes a false impression of protection, and I keep the null test on info in both methods. In setDateView the two branches that differ only by a color string also become a single call. A weekend still gets #C9BFA3 and any other day #F8F9FA, and since a color is set on each bind of a non-null info, the recycling comment only needs new wording.

None of this touches how the panel is fed. Two activities create the adapter and call setType, setRoomInfoList, setDateInfoList and setOrdersList; those methods keep their signatures, and the new method and constant are private, so there is nothing for the activities to follow up on.

For tests, I would pin the pairs that must agree: room and order cells at row 1 and row 2, in modes 1 and 2, checking the minimum height and that the two are equal. Then I would check an order cell with an empty inner list at column 1, one whose list is exactly one entry too short, and one that just reaches its column. For markers, lists of zero, three and four statuses cover the limit, and rebinding one holder from row 1 to row 2 confirms that no height or background is carried over.

@@ -65,6 +65,11 @@
      * the switches below can tell the four kinds of cell apart.
      */
     private static final int TITLE_TYPE = 4;
+
+    /**
+     * Most status markers one order cell draws: with five statuses, only the first three appear.
+     */
+    private static final int MAX_STATUS_MARKERS = 3;
 
     /**
      * 1 means order cells show status markers; any other value shows the labor count instead, and
@@ -147,85 +152,50 @@
 
     private void setDateView(int column, DateViewHolder holder) {
         RoomScheduledDateInfo info = dateInfoList.get(column - 1);
-        // Columns whose info reports a weekend get a different background color from weekdays, and
-        // both branches set a color so a recycled header never keeps the wrong one.
-        if (info != null && column > 0) {
+        // Columns whose info reports a weekend get a different background color from weekdays. The
+        // color is set either way, so a recycled header never keeps the wrong one.
+        if (info != null) {
             holder.dateTextView.setText(info.getDate());
             holder.weekTextView.setText(info.getWeek());
-            if (info.isWeekEnd()) {
-                holder.llMain.setBackgroundColor(Color.parseColor("#C9BFA3"));
-            } else {
-                holder.llMain.setBackgroundColor(Color.parseColor("#F8F9FA"));
-            }
+            holder.llMain.setBackgroundColor(Color.parseColor(info.isWeekEnd() ? "#C9BFA3" : "#F8F9FA"));
         }
     }
 
     private void setRoomView(int row, RoomViewHolder holder) {
-        // Each branch sets both the minimum height and the background because holders are recycled
-        // between rows; row 1 uses its own drawable and, with mType 2, is 74dp instead of 60dp
-        // tall.
-        if (row == 1) {
-            if (mType == 2) {
-                holder.llMain.setMinimumHeight(ConvertUtils.dp2px(74));
-            } else {
-                holder.llMain.setMinimumHeight(ConvertUtils.dp2px(60));
-            }
-            holder.llMain.setBackgroundResource(R.drawable.bg_btn_stroke_f2f2f2_un_top_left);
-        } else {
-            holder.llMain.setBackgroundResource(R.drawable.bg_btn_stroke_f2f2f2_un_left);
-            holder.llMain.setMinimumHeight(ConvertUtils.dp2px(60));
-        }
+        styleBodyCell(holder.llMain, row, R.drawable.bg_btn_stroke_f2f2f2_un_top_left, R.drawable.bg_btn_stroke_f2f2f2_un_left);
         // Row 1 reads index 0 of roomInfoList, since row 0 is the header.
         RoomScheduledInfo info = roomInfoList.get(row - 1);
-        if (info != null && row > 0) {
+        if (info != null) {
             holder.roomNameTextView.setText(info.getRoomName());
         }
     }
 
     private void setOrderView(int row, int column, OrderViewHolder holder) {
-        // Uses the same height rule as setRoomView, so order cells in row 1 stay level with the
-        // room name cell beside them.
-        if (row == 1) {
-            if (mType == 2) {
-                holder.llMain.setMinimumHeight(ConvertUtils.dp2px(74));
-            } else {
-                holder.llMain.setMinimumHeight(ConvertUtils.dp2px(60));
-            }
-            holder.llMain.setBackgroundResource(R.drawable.bg_btn_stroke_f2f2f2_un_top);
-        } else {
-            holder.llMain.setBackgroundResource(R.drawable.bg_btn_stroke_f2f2f2);
-            holder.llMain.setMinimumHeight(ConvertUtils.dp2px(60));
-        }
-
+        styleBodyCell(holder.llMain, row, R.drawable.bg_btn_stroke_f2f2f2_un_top, R.drawable.bg_btn_stroke_f2f2f2);
+
+        List<RoomScheduledDayTwoBean.ContentDTO.BanquetDayListVoListDTO.PropertiesBean> roomOrders = ordersList.get(row - 1);
         // A cell is blank when its room has no orders or its list does not reach this column. For
         // example, with 5 entries, column 7 needs index 6, and 5 <= 6 blanks it. The listener is
         // cleared so a recycled cell does not keep an earlier click.
-        if (ordersList.get(row - 1).isEmpty() || ordersList.get(row - 1).size() <= column - 1) {
+        if (roomOrders.size() <= column - 1) {
             holder.llContent.setVisibility(View.INVISIBLE);
             holder.tvUseCount.setVisibility(View.GONE);
             holder.llMain.setOnClickListener(null);
             return;
         }
-        RoomScheduledDayTwoBean.ContentDTO.BanquetDayListVoListDTO.PropertiesBean propertiesBean = ordersList.get(row - 1).get(column - 1);
+        RoomScheduledDayTwoBean.ContentDTO.BanquetDayListVoListDTO.PropertiesBean propertiesBean = roomOrders.get(column - 1);
         RoomScheduledInfo roomInfo = roomInfoList.get(row - 1);
         // Mode 1: draw one marker per banquet status in the cell.
         if (mType == 1) {
             holder.tvUseCount.setVisibility(View.GONE);
-            if (propertiesBean != null && propertiesBean.getBanquetStatusList() != null && !propertiesBean.getBanquetStatusList().isEmpty()) {
+            List<String> statusList = propertiesBean == null ? null : propertiesBean.getBanquetStatusList();
+            if (statusList != null && !statusList.isEmpty()) {
                 // Old markers are removed first, because a recycled cell still holds the markers
                 // of whatever it showed before.
                 holder.llContent.removeAllViews();
-                List<String> statusList = propertiesBean.getBanquetStatusList();
-                List<String> tempStatusList = new ArrayList<>();
-                // At most three markers are drawn: with five statuses, only the first three
-                // appear. subList reads from statusList itself and does not copy it.
-                if (statusList.size() > 3) {
-                    tempStatusList = statusList.subList(0, 3);
-                } else {
-                    tempStatusList.addAll(statusList);
-                }
-                for (int i = 0; i < tempStatusList.size(); i++) {
-                    View statusView = createView(holder.llContent.getContext(), tempStatusList.get(i));
+                int markerCount = Math.min(statusList.size(), MAX_STATUS_MARKERS);
+                for (int i = 0; i < markerCount; i++) {
+                    View statusView = createView(holder.llContent.getContext(), statusList.get(i));
                     holder.llContent.addView(statusView);
                     // The loop index is copied into a final local so the click listener can
                     // capture it. Marker i opens the detail screen with the banquet code at the
@@ -282,6 +252,17 @@
     }
 
     /**
+     * Sets the minimum height and background of a room name or order cell, so the cells of one row
+     * stay level. Both are set on every bind because holders are recycled between rows; row 1 uses
+     * its own drawable and, with mType 2, is 74dp instead of 60dp tall.
+     */
+    private void styleBodyCell(View cell, int row, int firstRowBackground, int otherRowBackground) {
+        boolean firstBodyRow = row == 1;
+        cell.setMinimumHeight(ConvertUtils.dp2px(firstBodyRow && mType == 2 ? 74 : 60));
+        cell.setBackgroundResource(firstBodyRow ? firstRowBackground : otherRowBackground);
+    }
+
+    /**
      * The setters keep the caller's list itself. The three lists must agree in size and order,
      * because cells index them together by row and column.
      */
